The camera in MapContainer frames the markers only when their bounds change. If the bottom inset, the padding or the size of the map changes afterwards, the camera stays where it was, and markers can end up under the covered strip or off screen. It also asks for framing when the map has no visible area, or too little for the requested padding, which the Maps SDK rejects.

The markers should stay framed as the visible area changes, with the padding giving way on a small map. A map the user has panned by hand should stay put until the markers' bounds change.

The camera move sits in a LaunchedEffect whose only key is locationsState.bounds. Inside, it builds an update with newLatLngBounds from the bounds and one pixel padding, then calls animate. That update depends on more than the bounds, though. The padding comes from paddingX and paddingY, and the result also depends on the map's size and on the strip that the bottom inset takes away as content padding. None of these is a key, so the effect never reruns when one of them changes.

Take bounds that are already framed with an inset of 84 px, on a map of 1080 by 1920 px, and let the inset grow to 600 px because a panel opens below. The bounds are equal to the previous ones, so under the present lines nothing runs and the camera keeps a position computed for 1836 px of free height, although only 1320 px are left. The southernmost markers can then lie behind the panel. With the inset among the keys, the effect runs again and the markers are fitted into the 1320 px.

The second weakness is in the timing and in the amount of padding. This overload of newLatLngBounds needs a map that has been laid out, and the SDK throws when the padding leaves no room for the bounds. The present condition checks only that the locations list is not empty, so nothing ties the call to a usable map size. A container that starts with zero height, or an inset that covers almost all of it, leads straight into that case.

The cause is the same in both cases: the effect does not know how large the visible area is. I therefore measure the map with onSizeChanged and keep the result in mapSize, which starts as IntSize.Zero. The measurement goes last in the GoogleMap modifier chain, after the caller's modifier and matchParentSize, so it reports the map itself. This matters because the caller's modifier is applied to the Box as well as to the map, so padding in it would make the map smaller than the Box. Whether the modifier should be applied twice at all is a separate question, and I leave it alone.

I considered using the map's loaded callback as the signal instead. It would say that the map is ready once, but it says nothing about later size changes, and it gives no number to compare the padding with. I also considered the newLatLngBounds overload that takes an explicit width and height. I am not certain how it combines with content padding, and subtracting the inset myself could count it twice. Keeping the present overload means the SDK goes on applying the content padding exactly as it does now.

The padding needs a rule for small maps. fitFramingPadding takes the shorter side of the visible area, which is the smaller of the map's width and its height minus the inset. It returns null when that side is zero or negative, and otherwise limits the wanted padding to a third of it. Padding on both edges can then take at most two thirds, so at least a third is left for the markers. A limit just under half would avoid the exception too, but it could leave a pixel or two for the bounds and zoom the camera out until the map is useless.

With paddingX 16 dp, paddingY 24 dp and density 2.0, the wanted padding is 48 px plus the fixed 50 px, so 98 px. On the 1080 by 1920 px map with an inset of 84 px, the shorter side is 1080 px and a third of it is 360 px, so the padding stays at 98 px as today. On a map of 1080 by 400 px with an inset of 240 px, only 160 px of height are visible. Today 98 px on each edge asks for 196 px, which does not fit. Under the new rule the padding becomes 53 px and 54 px remain for the markers.

The limit also lowers the padding in some cases that fit today, namely when the wanted padding lies between a third and a half of the shorter side. I accept that, because such a frame leaves very little for the markers, and a rule that applied only past the breaking point would make the padding jump while an inset is animating. The task says that the padding gives way on a small map, so the effect is expected.

Rerunning on more keys brings a new risk. If the user has panned to another district and a panel then opens, framing again would pull the map away from what they are looking at. The present code never does that for unchanged bounds, and I do not want to introduce it. The effect therefore remembers framedBounds and returns early when those bounds are still current and cameraMoveStartedReason is GESTURE. New bounds are always framed, even after a gesture, just as they are today.

There is one subtle case in that memory. If the bounds go back to null and the same markers return later, the present effect sees the bounds change and frames them again. Were framedBounds to survive in between, an earlier gesture would block that. So the effect clears framedBounds when there is nothing to frame. That branch also handles the null bounds explicitly, so the !! is no longer needed.

An inset that changes on every frame restarts the effect on every frame. Each restart cancels the running animation and starts one with the newest values, so the last inset wins and the camera settles correctly after the panel stops. A delay before framing would produce fewer restarts, but it would also hold back the first framing, so I leave it out. The header comment needs to change as well, because it says that only new bounds move the camera and does not mention that the inset now limits the framing.

A unit test on fitFramingPadding would be the cheapest check, though the function would have to be internal rather than private for that. It should pin 98 for the large map, 53 for the small one, and null for IntSize.Zero and for an inset equal to the height. A UI test or a manual check on a device should cover the rest: the markers move into view when the inset grows, a panned map stays where it is, and new bounds still move it. The device check should also confirm that a change of content padding does not itself reset the reported move reason, since the SDK decides that.

@@ -2,9 +2,11 @@
  * Shows a Google map with one marker per location, an optional dashed route through the flagged
  * locations, and a floating button in the bottom-end corner. Incoming locations are pushed into a
  * remembered MapState, and the composable collects that state's flow. Each new set of bounds
- * animates the camera to frame every marker. A bottom inset given in pixels is turned into dp and
- * used twice: as map content padding and as extra offset for the button, so both clear the same
- * strip.
+ * animates the camera to frame every marker. A change of map size, bottom inset or padding frames
+ * them again, unless the user has moved the map by hand in the meantime. Nothing is framed while
+ * the map has no visible area. A bottom inset given in pixels is turned into dp and used twice: as
+ * map content padding and as extra offset for the button, so both clear the same strip. Its pixel
+ * value also limits the padding used for framing.
  */
 package io.evlarex.shopperapp.maps.presentation
 
@@ -18,15 +20,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -36,6 +43,22 @@
 import io.evlarex.shopperapp.maps.domain.MapLocation
 import io.shopper.app.designsystem.theme.Colors
 import io.shopper.app.designsystem.theme.Dimens
+
+// Space in pixels kept around the markers on top of the padding the caller asks for.
+private const val MARKER_MARGIN_PX = 50
+
+/**
+ * Returns the edge padding in pixels to frame the markers with, or null while no part of the map
+ * is visible above [bottomInset].
+ *
+ * The Maps SDK throws when the padding leaves no room for the bounds, so [wantedPadding] is limited
+ * to a third of the shorter visible side. At least a third then remains for the markers.
+ */
+private fun fitFramingPadding(mapSize: IntSize, bottomInset: Int, wantedPadding: Int): Int? {
+    val shorterSide = minOf(mapSize.width, mapSize.height - bottomInset)
+    if (shorterSide <= 0) return null
+    return minOf(wantedPadding, shorterSide / 3)
+}
 
 @Composable
 fun MapContainer(
@@ -68,29 +91,44 @@
         mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, locationsState.styleResource)
     )) }
     val mapUiSettings by remember { mutableStateOf(MapUiSettings(zoomControlsEnabled = false)) }
-    // Move the camera whenever the bounds of the markers change
-    LaunchedEffect(locationsState.bounds) {
-        // bounds is set in the same setLocations call that fills locations, so a non-empty list
-        // means the !! below holds.
-        if (locationsState.locations.isNotEmpty()) {
-            // This overload frames the bounds in the laid-out map with one edge padding in pixels:
-            // 50 px plus the larger of paddingX and paddingY.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                locationsState.bounds!!, with(density) {
-                    // With paddingX 16 dp, paddingY 24 dp and density 2.0, this is 48 px, so the
-                    // padding is 98 px in all.
-                    maxOf(paddingX, paddingY).roundToPx()
-                } + 50
-            )
-            cameraPositionState.animate(cameraUpdate)
+    // Size of the map in pixels, zero until its first layout.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    // The bounds the camera was last sent to, or null if there are none.
+    var framedBounds by remember { mutableStateOf<LatLngBounds?>(null) }
+    // With paddingX 16 dp, paddingY 24 dp and density 2.0, the larger padding is 48 px, so 98 px
+    // are wanted in all.
+    val wantedPadding = with(density) { maxOf(paddingX, paddingY).roundToPx() } + MARKER_MARGIN_PX
+    val framingPadding = fitFramingPadding(mapSize, bottomInset, wantedPadding)
+    // Move the camera whenever the bounds of the markers or the visible area of the map change
+    LaunchedEffect(locationsState.bounds, mapSize, bottomInset, framingPadding) {
+        val bounds = locationsState.bounds
+        if (bounds == null || locationsState.locations.isEmpty()) {
+            // Forget the old bounds, so that the same markers are framed again if they return.
+            framedBounds = null
+            return@LaunchedEffect
         }
+        // There is no room yet. The effect reruns when the size or the inset changes.
+        if (framingPadding == null) return@LaunchedEffect
+        // A new visible area must not pull the map away from where the user has moved it. New
+        // bounds are framed in any case.
+        val movedByHand =
+            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        if (movedByHand && bounds == framedBounds) return@LaunchedEffect
+        framedBounds = bounds
+        // This overload frames the bounds in the laid-out map with one edge padding in pixels.
+        cameraPositionState.animate(
+            CameraUpdateFactory.newLatLngBounds(bounds, framingPadding)
+        )
     }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
         GoogleMap(
-            modifier = modifier.matchParentSize(),
+            // onSizeChanged comes last, so it reports the size of the map and not of the Box.
+            modifier = modifier
+                .matchParentSize()
+                .onSizeChanged { mapSize = it },
             cameraPositionState = cameraPositionState,
             properties = mapProperties,
             uiSettings = mapUiSettings,
